In auto focus mode the camera test keeps the preview sharp by calling autofocus every few seconds. That loop is not tied to the preview. The first focus fires a fixed time after resume, even if the preview has not started yet. A single failed call ends the loop for good. The focus calls also run on a separate thread while the UI thread may be releasing the camera.

Focusing should run only while a preview is live. It should restart whenever the preview restarts, survive a failed attempt, and stop cleanly when the preview stops or the surface goes away.

Today, in auto focus mode, onResume builds a java.util.Timer and schedules a TimerTask that calls mCamera.autoFocus after 2000 ms. The AutoFocusCallback then schedules another TimerTask 3000 ms later, provided mCamera is not null. onPause releases the camera, sets mCamera to null, and cancels the timer. The preview itself starts on a different path. It starts either at the end of onResume, if the surface is already valid, or in surfaceChanged once the surface arrives.

The first weakness is timing. The 2000 ms countdown starts at resume, not at preview start. The platform documents autoFocus as valid only while a preview is active. Suppose surfaceChanged arrives 2500 ms after resume. The task fires at 2000 ms, autoFocus most likely throws, and the catch prints the stack trace. No callback ever comes. Only the callback schedules the next round, so the loop is dead for the rest of that resume. The operator then judges a picture that never refocuses. With the new lines, the first focus is posted FIRST_FOCUS_DELAY_MS, still 2000 ms, after the preview really starts. In that example it lands at about 4500 ms and the loop keeps going.

The second weakness is threading. The TimerTask bodies run on the timer thread. onPause releases the camera on the UI thread. The null check in the callback protects the rescheduling. It does not stop a task that is already running, which can read mCamera after the release, or call autoFocus on an object being released at that moment. Camera is not meant to be driven from two threads at once. Catching the exception hides the symptom but not the race.

The third weakness is lifecycle. surfaceDestroyed is empty, so the preview keeps pointing at a surface that no longer exists. surfaceChanged stops and restarts the preview without touching the focus loop. If a focus is in flight across that stop, its callback probably never arrives, and the loop dies the same way as in the first case.

I want one owner for the focus loop and to keep it on the UI thread. A Handler created in onCreate posts to the main looper. onResume opens the camera on that thread, so autofocus callbacks probably come back there as well. onPause, surfaceChanged and surfaceDestroyed all run there too. With a single Runnable, mFocusRunnable, posted through that Handler, every camera call in this class happens on one thread. Release can then never overlap a focus call.

The focus loop could also be left on a Timer with a lock around every camera use. That still leaves timing as a separate problem, and a lock would have to cover the error callback and the preview paths too. Posting on the UI thread needs no lock at all. The Handler lives in android.os, which the class already imports from for Bundle. So the Timer and TimerTask imports go, and android.os.Handler comes in.

Two flags decide whether a focus may be scheduled. mAutoFocusLoop is set in onResume from the same comparison as before: the focus mode equals FOCUS_MODE_AUTO. onPause clears it. mPreviewRunning becomes true only after setPreviewDisplay and startPreview both succeed. It becomes false whenever the preview is stopped or the camera is released. scheduleFocus posts only when the Handler exists, mCamera is not null, and both flags hold. It removes any pending post first, so at most one focus is queued even if a late callback and a fresh preview start both ask for one. The callback itself shrinks to a single scheduleFocus(NEXT_FOCUS_DELAY_MS) call, still 3000 ms. The old null check on mCamera now lives in scheduleFocus, so a result that arrives after release still schedules nothing.

The preview start that onResume and surfaceChanged each spelled out moves into startPreviewAndFocus. On success it arms the loop with the first delay. On failure it keeps the old silent ignore and arms nothing. The matching stopPreviewAndFocus removes the pending post, clears mPreviewRunning, and calls cancelAutoFocus. That way an in-flight focus does not report back into a stopped preview. It then calls stopPreview, ignoring the exception when no preview runs, exactly as surfaceChanged does today. Both helpers return early when mCamera is null. Before, a null camera in surfaceChanged produced a caught NullPointerException. Now it simply does nothing, with the same visible result.

surfaceChanged becomes a stop followed by a start, so every size or format change restarts the focus loop with the new preview. surfaceDestroyed now stops the preview and the loop before the surface disappears. onResume keeps its rule that the preview restarts there when the surface survived the pause, because surfaceChanged will not come. onInfo, on the maximum-duration event, now uses the same stop helper before its release. The loop therefore cannot post a call to that released camera, and mPreviewRunning is false afterwards.

onPause clears mAutoFocusLoop and removes the pending post before releasing. Then it releases, sets mCamera to null as before, and clears mPreviewRunning. Because all of this happens on the UI thread, nothing that was posted can run between these steps. The comments on the focus block and on onPause described the Timer behaviour and get rewritten to match.

One behavioural choice deserves care: what happens when autoFocus itself throws. Today that ends the loop silently. Now mFocusRunnable catches the exception, prints it as before, and schedules another attempt after NEXT_FOCUS_DELAY_MS. A focus call that fails transiently, for example right around a preview restart, no longer disables focusing for the rest of the test. Because scheduleFocus checks the flags, a camera that was released or left preview-less still ends the loop.

A few things must not change. The test still fails on an open error through the outer catch. The preview size is still the last supported size, with the same recording hint and the 180 degree rotation rule. The error callback text and testFail calls stay as they were, and so do the Pass and Fail buttons. Subclasses only supply getCurrentCameraId, and both existing subclasses keep working. The new helpers are private, so they cannot clash with anything a subclass defines.

A test should pin down several cases. With the surface appearing late, the first autoFocus call comes about 2000 ms after startPreview, not after resume. A pause during a pending focus leads to no autoFocus call on the released camera. A surfaceChanged between focus calls leaves exactly one pending focus afterwards. A thrown autoFocus still leads to another attempt 3000 ms later. In a mode other than auto, such as continuous or fixed, no focus call is ever posted, as today.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,8 +25,6 @@
 import com.product.test.TestUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class ACameraTestActivity extends ProductTest implements
 		View.OnClickListener, SurfaceHolder.Callback,
@@ -43,7 +42,35 @@
 
 	boolean openError = false;
 
-	private Timer mTimer;
+	// Delay before the first focus after the preview starts, and between two focus calls.
+	private static final int FIRST_FOCUS_DELAY_MS = 2000;
+	private static final int NEXT_FOCUS_DELAY_MS = 3000;
+
+	// Focus calls are posted on the UI thread, the same thread that opens, stops and releases
+	// the camera, so no focus call can run while the camera is being released.
+	private Handler mFocusHandler;
+
+	// True while the camera is in auto focus mode and the loop should keep focusing.
+	private boolean mAutoFocusLoop = false;
+
+	// True between a successful startPreview and the next stopPreview or release.
+	private boolean mPreviewRunning = false;
+
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || !mAutoFocusLoop || !mPreviewRunning) {
+				return;
+			}
+			try {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed call gets no callback, so the next attempt is scheduled here.
+				scheduleFocus(NEXT_FOCUS_DELAY_MS);
+			}
+		}
+	};
 
 	Camera.CameraInfo mCameraInfo[];
 
@@ -58,6 +85,7 @@
 		mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
 		mHolder = mSurfaceView.getHolder();
 		mHolder.addCallback(this);
+		mFocusHandler = new Handler();
 
 		// Create a buttons
 		mPassButton = (Button) findViewById(R.id.pass_button);
@@ -85,47 +113,21 @@
 		try {
 			mCamera = Camera.open(mCurrentCameraId);
  			Camera.Parameters parm = mCamera.getParameters();
- 			// A focus loop runs only in auto focus mode: the first autofocus fires 2000 ms after
- 			// resume, and each completed focus schedules the next one 3000 ms later on the same
- 			// timer, until onPause cancels it.
- 			if(parm.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO))
+ 			// A focus loop runs only in auto focus mode. It starts once the preview is running:
+ 			// the first autofocus fires FIRST_FOCUS_DELAY_MS after the preview starts, and each
+ 			// focus result schedules the next one NEXT_FOCUS_DELAY_MS later on the UI thread,
+ 			// until the preview stops or onPause releases the camera.
+ 			mAutoFocusLoop = parm.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO);
+ 			if(mAutoFocusLoop)
  			{
  				mAutoFocusCallback = new Camera.AutoFocusCallback() {
 	 				 @Override
 	 				 public void onAutoFocus(boolean success, Camera camera) {
-	 					 // onPause sets mCamera to null, so a focus result that arrives after
-	 					 // release schedules no further focus.
-	 					 if(mCamera != null){
-	 						 try{
-	 							 mTimer.schedule(new TimerTask() {				 
-	 	 		 					public void run(){
-	 	 		 						try {
-	 	 		 							mCamera.autoFocus(mAutoFocusCallback);
-	 	 		 						}catch(Exception e) {
-	 	 		 							e.printStackTrace();
-	 	 		 						}
-	 	 		 						
-	 	 		 					}
-	 							 }, 3000);
-	 						 } catch (Exception e) {
-	 							 e.printStackTrace();
-	 						 }
-	 					 }
+	 					 // A focus result that arrives after the preview stopped or the camera
+	 					 // was released schedules no further focus.
+	 					 scheduleFocus(NEXT_FOCUS_DELAY_MS);
 	 				 }
 	 				 };
-	 			  // The timer is created before any focus callback can fire, so mTimer is set by
-	 			  // the time onAutoFocus uses it.
-	 			  mTimer = new Timer();
-	 			 mTimer.schedule(new TimerTask() {
-						
-						 public void run(){
-		 					try {
-		 						mCamera.autoFocus(mAutoFocusCallback);
-		 						}catch(Exception e) {
-		 							e.printStackTrace();
-		 						}			
-		 				}
-	 			 }, 2000);
  			  }
 				// The preview uses the last size in the list the driver reports; an empty list
 				// throws here, and the outer catch fails the test.
@@ -163,12 +165,7 @@
 			// When the surface survived the pause, surfaceChanged is not called again, so the
 			// preview is restarted here.
 			if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
-				try {
-					mCamera.setPreviewDisplay(mHolder);
-					mCamera.startPreview();
-				} catch (Exception e) {
-					// ignore: preview could not be started
-				}
+				startPreviewAndFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,9 +176,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The focus loop is stopped before the camera is released, so no posted focus call can
+		// reach a released camera.
+		mAutoFocusLoop = false;
+		stopFocusLoop();
 		try{
-			// Releasing the camera and setting mCamera to null lets onResume open it again and
-			// stops the focus callback from rescheduling.
+			// Setting mCamera to null lets onResume open it again.
 			if (mCamera != null) {
 				mCamera.release();
 				mCamera = null;
@@ -189,9 +189,66 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		mPreviewRunning = false;
+	}
+
+	/**
+	 * Binds the preview to mHolder and starts it. In auto focus mode the focus loop is
+	 * (re)started, with its first focus FIRST_FOCUS_DELAY_MS after the preview starts.
+	 */
+	private void startPreviewAndFocus() {
+		if (mCamera == null) {
+			return;
+		}
+		try{
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.startPreview();
+			mPreviewRunning = true;
+		} catch (Exception e) {
+			// ignore: preview could not be started
+			return;
+		}
+		stopFocusLoop();
+		scheduleFocus(FIRST_FOCUS_DELAY_MS);
+	}
+
+	/**
+	 * Stops the focus loop and the preview. Stopping throws when no preview is running,
+	 * which is ignored.
+	 */
+	private void stopPreviewAndFocus() {
+		stopFocusLoop();
+		mPreviewRunning = false;
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+		} catch (Exception e) {
+			// ignore: no focus in progress
+		}
+		try {
+			mCamera.stopPreview();
+		} catch (Exception e) {
+			// ignore: tried to stop a non-existent preview
+		}
+	}
+
+	/**
+	 * Posts the next focus call on the UI thread, replacing any pending one. Nothing is posted
+	 * unless the camera is open, in auto focus mode and previewing.
+	 */
+	private void scheduleFocus(int delayMs) {
+		if (mFocusHandler == null || mCamera == null || !mAutoFocusLoop || !mPreviewRunning) {
+			return;
+		}
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusHandler.postDelayed(mFocusRunnable, delayMs);
+	}
+
+	private void stopFocusLoop() {
+		if (mFocusHandler != null) {
+			mFocusHandler.removeCallbacks(mFocusRunnable);
 		}
 	}
 
@@ -213,18 +270,9 @@
 			return;
 		}
 		// The preview is stopped first so it can be bound to the holder again after a size or
-		// format change; stopping throws when no preview is running, which is ignored.
-		try {
-			mCamera.stopPreview();
-		} catch (Exception e) {
-			// ignore: tried to stop a non-existent preview
-		}
-		try{
-			mCamera.setPreviewDisplay(mHolder);
-			mCamera.startPreview();
-		} catch (Exception e) {
-			// ignore: preview could not be started
-		}
+		// format change; the focus loop stops with it and restarts with the new preview.
+		stopPreviewAndFocus();
+		startPreviewAndFocus();
 	}
 
 	@Override
@@ -233,6 +281,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview must not outlive its surface; the focus loop stops with it.
+		stopPreviewAndFocus();
 	}
 
 	@Override
@@ -245,10 +295,10 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// When recording reaches its maximum duration, the preview is stopped and the camera is
-		// released.
+		// When recording reaches its maximum duration, the preview and the focus loop are
+		// stopped and the camera is released.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
-			mCamera.stopPreview();
+			stopPreviewAndFocus();
 			mCamera.release();
 		}	
 	}
